The properties panel for a link lists only the names of its source and target sites. Nothing tells the user where those sites are, how far apart they are, or which way the link runs. To judge a transportation or transfer link, people have to estimate from the drawing. The panel should also show the link's geometry, taken from the positions of the two sites. That means each site's position, the offset between them, the straight-line distance, and the direction from source to target. The direction should be given both in degrees and as a compass point. All of these are read-only values.

Today the properties model for a link is built from two groups. "General" holds the type, the editable name and the category combo. "Linked Sites" holds two read-only rows, "Source" and "Target", which show only `getName()` of each site or "None". The class already knows the site positions. The `LinkFacade(Link)` constructor reads `lnk.getSource().getX()` and `getY()`, and the same for the target, to place the terminal points of the `mxGeometry`. So the information exists, but the panel never turns it into something the user can read. For a tool that models transportation and transfer between sites, how long a link is and which way it points are basic facts, and they are missing.

I want a third group, "Geometry", appended after "Linked Sites". It gets six read-only rows: "Source Position", "Target Position", "Offset", "Distance", "Bearing" and "Heading". The existing groups stay exactly as they are, with the same rows, hints and values. Anything that walks the model or the subclasses' additions keeps working. `TransportationLinkFacade` calls `super.getPropertyModel()` and then extends the result, so it picks up the new group automatically. Because every new row is marked not editable, `valueChanged` never receives events for them. Its branches test for "Name" and "Category" only, so no new names can clash there.

The computation should not live only inside `getPropertyModel`. I also want it as plain methods on the facade: a check that the link and both sites are present, the straight-line site distance, the bearing in degrees, and the nearest compass point. Other parts of the program could then use the numbers, for example a future tooltip or a report, without parsing display strings. I name them `getSiteDistance`, `getSiteBearing` and `getCompassHeading`, not a bare `getLength`. A transportation link may well carry its own notion of length in a subclass, and a generic name would risk clashing with it or being confused with it. For the same reason the new group calls the row "Distance" and its hint says "diagram units". This is the straight-line distance between site positions, not a modelled route length.

I do not put the numbers into `getDataFields`. That list is extended by both subclasses through `super.getDataFields()`, and its order is probably read positionally by tables elsewhere. Appending columns there would shift what consumers see. The task is about the properties panel, so the data fields stay untouched.

The bearing needs care with the axis direction. In diagram coordinates y grows downward, so "north" on screen is the negative y direction. I take `Math.atan2(dx, -dy)`, which yields the angle clockwise from the upward direction, convert it to degrees, and fold it into [0, 360) with `(bearing + 360) % 360`. I use the modulo rather than a simple "add 360 if negative". A tiny negative angle plus 360 can round to exactly 360.0, and a negative zero would format as "-0". The modulo maps both to 0.

The compass point comes from rounding the bearing to the nearest multiple of 45 degrees and indexing a table of eight names, from "N" clockwise to "NW". The rounded index can reach 8 for bearings just under 360, so it is reduced modulo the table length. 350 degrees gives round(7.78) = 8, then 0, which is "N", as it should be.

Undefined cases need distinct answers. If the link or either site is missing, distance and bearing are `Double.NaN`, and the panel shows "Unknown". If both sites sit at the same position, the distance is a real 0, but there is no direction at all. The bearing is then `Double.NaN` even though the sites are known, so the panel shows "Undefined" for bearing and heading rather than a misleading "0 (N)". `getCompassHeading` returns `null` whenever the bearing is undefined, which is documented in its javadoc.

Take a source site at (10, 20) and a target at (40, 60). Today the panel shows only the two names. With the new group it shows "(10, 20)" and "(40, 60)" as the positions and "(30, 40)" as the offset. The distance is sqrt(900 + 1600), shown as "50". The bearing is atan2(30, -40), about 143.13 degrees, shown as "143.13". The heading is round(3.18) = 3, "SE", which matches a target to the right of and below the source. For two sites both at (5, 5), the positions read "(5, 5)", the offset "(0, 0)", the distance "0", and bearing and heading read "Undefined".

Number formatting uses a `DecimalFormat` with the pattern "0.##". Whole coordinates print without a spurious ".0", and fractional values are cut to two places. I build it with `DecimalFormatSymbols` for `Locale.ROOT` rather than the default locale. With a comma decimal separator, a position like "(12,5, 3)" would become unreadable, because the comma also separates x from y. `DecimalFormat` is not thread-safe, so the helper creates a new instance per call instead of holding a shared static one. The cost is trivial for a properties panel. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The coordinate arithmetic writes `link.getTarget().getX() - link.getSource().getX()` into a `double`. This works whether the site coordinates are ints or doubles, which is probably what `getX()` returns, given that the existing code passes them straight to the `mxPoint` constructor. Formatting goes through a small `formatPosition(double, double)` helper, used for the two positions and for the offset. The text is produced in one place.

The temporary link built by the no-argument constructor has no `Link`. The new accessors check for that through `hasLinkedSites` and return `NaN` or `null`, so calling them on a temporary edge is safe. `getPropertyModel` itself already dereferences `link` for the name and category, so it is still only meaningful for real links. I do not change that.

The class javadoc currently says the facade stores "some additional information about the Link". I extend it to mention the geometry derived from the linked sites. `getPropertyModel` has had no javadoc, and I add one listing the three groups, so the structure of the panel is documented where it is built. The compass names and the number pattern become protected static constants next to the existing fields, so subclasses can reuse them.

A test should pin down several things. The bearing for the four axis directions should be exactly 0, 90, 180 and 270, with headings N, E, S and W. The diagonal example above should give 50, about 143.13 and SE. A bearing just under 360 should give "N". Coincident sites should give distance 0 with `NaN` bearing and `null` heading. A link with a missing site, and the temporary facade, should give `NaN` without throwing. On the properties side, the test should check that "General" and "Linked Sites" are unchanged, and that "Geometry" comes last with its six non-editable rows and the formatted strings from the examples.

@@ -5,7 +5,10 @@
 import com.mxgraph.util.mxPoint;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +29,8 @@
 import org.d2m2.data.TransportationLink;
 
 /**
- * Class for storing some additional information about the <code>Link</code>.
+ * Class for storing some additional information about the <code>Link</code>,
+ * including the geometry derived from the positions of the linked sites.
  */
 public class LinkFacade extends mxCell implements ItemFacade, ExtraModelListener {
 	/**
@@ -45,6 +49,15 @@
 	 * <code>String</code> representing current link style.
 	 */
 	protected String linkStyle;
+	/**
+	 * Names of the compass points, clockwise from north, in steps of 45 degrees.
+	 */
+	protected static final String[] COMPASS_POINTS = 
+		{"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	/**
+	 * Pattern used for formatting coordinates, distances and bearings.
+	 */
+	protected static final String NUMBER_PATTERN = "0.##";
 	
 	/**
 	 * Constructor for creating a temporary link.
@@ -121,6 +134,14 @@
 	}
 	
 	/**
+	 * @return <code>true</code> if a <code>Link</code> is represented and both
+	 * its source and target sites are known, <code>false</code> otherwise.
+	 */
+	public boolean hasLinkedSites() {
+		return link != null && link.getSource() != null && link.getTarget() != null;
+	}
+	
+	/**
 	 * @return <code>String</code> representing current link style.
 	 */
 	public String getLinkStyle() {
@@ -133,6 +154,63 @@
 	 */
 	public void setLinkStyle(String linkStyle) {
 		this.linkStyle = linkStyle;
+	}
+	
+	/**
+	 * Computes the straight-line distance between the source and the target site.
+	 * @return the distance in diagram units, or <code>Double.NaN</code> if
+	 * one of the sites is unknown.
+	 */
+	public double getSiteDistance() {
+		if (!hasLinkedSites()) {
+			return Double.NaN;
+		}
+		
+		double dx = link.getTarget().getX() - link.getSource().getX();
+		double dy = link.getTarget().getY() - link.getSource().getY();
+		
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Computes the bearing of the link from the source towards the target site,
+	 * measured clockwise from the top of the diagram (north).
+	 * @return the bearing in degrees in the range [0, 360), or 
+	 * <code>Double.NaN</code> if one of the sites is unknown or both sites
+	 * lie at the same position.
+	 */
+	public double getSiteBearing() {
+		if (!hasLinkedSites()) {
+			return Double.NaN;
+		}
+		
+		double dx = link.getTarget().getX() - link.getSource().getX();
+		double dy = link.getTarget().getY() - link.getSource().getY();
+		
+		if (dx == 0 && dy == 0) {
+			return Double.NaN;
+		}
+		
+		// the y axis of the diagram points down, so north is the negative y direction
+		double bearing = Math.toDegrees(Math.atan2(dx, -dy));
+		
+		return (bearing + 360) % 360;
+	}
+	
+	/**
+	 * @return the compass point (such as "N" or "SE") closest to the bearing
+	 * of the link, or <code>null</code> if the bearing is undefined.
+	 */
+	public String getCompassHeading() {
+		double bearing = getSiteBearing();
+		
+		if (Double.isNaN(bearing)) {
+			return null;
+		}
+		
+		int index = (int)Math.round(bearing / 45) % COMPASS_POINTS.length;
+		
+		return COMPASS_POINTS[index];
 	}
 	
 	@Override
@@ -175,6 +253,11 @@
 		return link.getName();
 	}	
 	
+	/**
+	 * Builds the properties model of the link: general information, the linked
+	 * sites, and the geometry of the link derived from the site positions.
+	 * @return the <code>PropertiesModel</code> shown in the properties panel.
+	 */
 	@Override
     public PropertiesModel getPropertyModel() {
 		PropertiesModel pm = new PropertiesModel();		
@@ -260,6 +343,93 @@
 		
 		pm.addGroup(gm);
 		       
+		gm = new GroupModel("Geometry");
+		
+		tm = new ExtraTextFieldModel();
+		tm.setName("Source Position");
+		tm.setHint("Position of the source site on the diagram");
+		
+		if (link.getSource() != null) {
+			tm.setValue(formatPosition(link.getSource().getX(), link.getSource().getY()));
+		} else {
+			tm.setValue("None");
+		}
+		
+		tm.setEditable(false);
+		gm.addProperty(tm);
+		
+		tm = new ExtraTextFieldModel();
+		tm.setName("Target Position");
+		tm.setHint("Position of the target site on the diagram");
+		
+		if (link.getTarget() != null) {
+			tm.setValue(formatPosition(link.getTarget().getX(), link.getTarget().getY()));
+		} else {
+			tm.setValue("None");
+		}
+		
+		tm.setEditable(false);
+		gm.addProperty(tm);
+		
+		tm = new ExtraTextFieldModel();
+		tm.setName("Offset");
+		tm.setHint("Horizontal and vertical offset from the source to the target site");
+		
+		if (hasLinkedSites()) {
+			tm.setValue(formatPosition(
+					link.getTarget().getX() - link.getSource().getX(), 
+					link.getTarget().getY() - link.getSource().getY()));
+		} else {
+			tm.setValue("Unknown");
+		}
+		
+		tm.setEditable(false);
+		gm.addProperty(tm);
+		
+		tm = new ExtraTextFieldModel();
+		tm.setName("Distance");
+		tm.setHint("Straight-line distance between the linked sites in diagram units");
+		
+		double distance = getSiteDistance();
+		tm.setValue(Double.isNaN(distance) ? "Unknown" : formatNumber(distance));
+		tm.setEditable(false);
+		gm.addProperty(tm);
+		
+		tm = new ExtraTextFieldModel();
+		tm.setName("Bearing");
+		tm.setHint("Direction from the source to the target site, in degrees clockwise from the top of the diagram");
+		
+		double bearing = getSiteBearing();
+		String heading = getCompassHeading();
+		
+		if (!hasLinkedSites()) {
+			tm.setValue("Unknown");
+		} else if (Double.isNaN(bearing)) {
+			tm.setValue("Undefined");
+		} else {
+			tm.setValue(formatNumber(bearing));
+		}
+		
+		tm.setEditable(false);
+		gm.addProperty(tm);
+		
+		tm = new ExtraTextFieldModel();
+		tm.setName("Heading");
+		tm.setHint("Compass point closest to the direction of the link");
+		
+		if (!hasLinkedSites()) {
+			tm.setValue("Unknown");
+		} else if (heading == null) {
+			tm.setValue("Undefined");
+		} else {
+			tm.setValue(heading);
+		}
+		
+		tm.setEditable(false);
+		gm.addProperty(tm);
+		
+		pm.addGroup(gm);
+		
         return pm;
 	}
 
@@ -322,4 +492,27 @@
 	public Category getGroupCategory() {
 		return getLink().getCategory();
 	}
+	
+	/**
+	 * Formats a position or offset on the diagram for display.
+	 * @param x the horizontal component.
+	 * @param y the vertical component.
+	 * @return the position in the form "(x, y)".
+	 */
+	protected static String formatPosition(double x, double y) {
+		return "(" + formatNumber(x) + ", " + formatNumber(y) + ")";
+	}
+	
+	/**
+	 * Formats a coordinate, distance or bearing for display, independently of
+	 * the default locale so that positions stay readable.
+	 * @param value the value to format.
+	 * @return the value with at most two decimal places.
+	 */
+	protected static String formatNumber(double value) {
+		DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, 
+				new DecimalFormatSymbols(Locale.ROOT));
+		
+		return format.format(value);
+	}
 }
